The year view on the calendar screen can only be opened, not left, from the controls that open it. Tapping the date text a second time while the year view is showing plays the opening animation again on a view that is already open, and the today button moves the pagers to today but leaves the user inside the year view. Only the back button closes it. The date text should work as a toggle, and the today button should close the year view so the user lands on today's days. Back must keep its current behaviour.

The click listener handles seven buttons by action code. Five of them touch the year view. The back button (action 0) checks calendarView.d(). When that is true it calls calendarView.b() and keeps the activity open. Otherwise it finishes the activity. The paging buttons (4 and 5) use the year pager whenever d() is true. Together these make it very probable that d() reports whether the year view is open and that b() closes it. The back button is the only place where the listener ever closes the year view.

The date text (action 3) opens the year view, and it does so without checking anything first. It writes the selected year into dateText. It may call s.b(240) and sets the week pager to GONE. It sets m.V, slides the layout content down, moves r up by its own height with a yb.a_2 listener, and shrinks n to zero scale with an l_2 listener. None of this looks at d(). A second tap while the year view is open runs the whole sequence again: new animators, new listeners, and another hide of the week pager. The user sees nothing close. The date text is the control that opened the view, so users will expect tapping it again to close it.

The today button (action 2) has a related gap. When calendarView.c(delegate.i0) holds, it moves the visible day pager to the page for i0, notifies the select listener, and at the end moves the year pager to page i0.year minus X. If the year view is open at that moment, it stays open. The month or week pager has been moved to today underneath it, but the user still sees a grid of months and has to press back to see today. That cuts against the purpose of a button that jumps to today.

The fix I want is small and reuses what back already does. I will add a private static helper. It takes the activity, checks calendarView.d(), and if that is true calls calendarView.b() and returns true. Otherwise it returns false. Back becomes "if the helper returned false, finish". That is the same decision it makes now, written once. The date text branch calls the helper first and stops if it closed the year view, so the opening sequence runs only when the view was closed. The today branch calls the helper as its last step inside the c(i0) block, after the year pager has moved.

I considered reversing the opening animations by hand in action 3: scaling n back to one, moving r back to zero, and making the week pager visible again. But b() is what the back button already relies on to leave the year view. Whatever it does to restore the pagers, the layout and the text is, as far as I can tell, the library's own closing path. Writing a second closing sequence here would mean guessing at state such as m.V and which of the month or week pager should come back. Calling b() avoids that and keeps the three controls consistent with each other. I also rejected disabling the date text while the year view is open. That would make the second tap silent, where it should be useful.

In the today branch, the order matters a little. I put the close after the year pager has moved to today's year, not before the paging. That way everything the branch already does still happens in the same order with the same values. The close is an extra step at the end. If b() animates the day pagers back in, they are already on today's page by then. The close stays inside the c(i0) block. When c returns false, the tap still changes nothing, as the existing comment says. I leave that as it is, because I do not want to guess why c would refuse a day.

Here is a concrete case. The selected day is in 2024, X is 2020, and the year view is open, so d() returns true. Today the date text tap sets dateText to "2024", hides the week pager again and restarts the three animations. With the change, it calls b() and nothing else. For the today button in the same state, the year pager goes to page 2024 minus 2020, which is 4, both before and after the change. Afterwards b() is also called, so the year view closes instead of staying on screen.

When the year view is closed, d() is false and nothing changes in any of the three branches. Back finishes the activity. The date text runs the full opening sequence exactly as it does now, including the early branches on s, p and t. Today ends after the year pager call, with no b() because the helper sees d() false. Paging, the filter dialog and the add-note branch are untouched.

One open point is the date text itself. Opening writes the year into it. The back button closes the year view with b() and never writes the text back, so b() or a listener behind it probably restores the month caption. My change relies on the same thing for the two new closing paths. This still has to be checked on a device. If the caption stays on the year after closing, the back button already has the same problem, and the fix belongs in one shared place rather than in these branches.

A few comments need to follow. The file header describes the today branch as ending with the year pager move, so it should mention the close and the date text toggle. The class javadoc calls action 3 "open the year view", and that becomes open or close. The back branch comment can now describe the helper's behaviour. The case 3 comment about where the year comes from stays true, because that code is unchanged and only runs when the view was closed.

A test should pin down that with d() false, action 0 finishes the activity and action 3 runs the opening animations. With d() true, action 0 calls b() without finishing, and action 3 calls b() and leaves dateText, the week pager visibility and m.V alone. For action 2, with c(i0) true and d() true, the year pager should receive i0.year minus X and then b() should be called. With c(i0) false, neither should happen.

@@ -4,8 +4,9 @@
  * works on the CalendarView held by the activity. Paging picks the year pager when
  * calendarView.d() is true, else the week pager when it is visible, else the month pager. The
  * today branch moves whichever day pager is visible to the page holding i0, notifies the select
- * listener and then moves the year pager too. The add branch starts NoteDetailActivity with the
- * selected date.
+ * listener, moves the year pager too and closes the year view when it is open. The date text opens
+ * the year view and closes it again on a second tap. The add branch starts NoteDetailActivity with
+ * the selected date.
  */
 package calendar;
 
@@ -45,7 +46,8 @@
 
 /**
  * Click handler of the calendar screen. The action selects the button: 0 back, 1 filter dialog,
- * 2 jump to today, 3 open the year view, 4 next page, 5 previous page, otherwise add a note.
+ * 2 jump to today, 3 open or close the year view, 4 next page, 5 previous page, otherwise add a
+ * note.
  */
 public final class CalendarClickListener implements View.OnClickListener {
 
@@ -64,15 +66,12 @@
         CalendarActivity calendarActivity = this.activity;
         switch (action) {
             case 0:
-                // When calendarView.d() is true the tap calls calendarView.b() and the activity
-                // stays open; only otherwise does it finish.
-                if (calendarActivity.calendarView.d()) {
-                    calendarActivity.calendarView.b();
-                    break;
-                } else {
+                // When calendarView.d() is true the tap closes the year view through
+                // calendarView.b() and the activity stays open; only otherwise does it finish.
+                if (!closeYearView(calendarActivity)) {
                     calendarActivity.finish();
-                    break;
-                }
+                }
+                break;
             case 1:
                 int initial = CalendarActivity.initialValue;
                 // The dialog is built only while the activity is alive, so no sheet is attached to
@@ -195,10 +194,18 @@
                     // The year page is the offset from the first year X. With i0 in 2024 and X =
                     // 2020, the pager moves to page 4.
                     yearViewPager.v(delegate.i0.year - yearViewPager.n0.X, true);
+                    // If the year view is open, it is closed last, so the day pager that was just
+                    // moved to today comes into view instead of staying hidden behind the years.
+                    closeYearView(calendarActivity);
                     break;
                 }
                 break;
             case 3:
+                // A second tap while the year view is open closes it, the same way the back
+                // button does, instead of replaying the opening animations on an open view.
+                if (closeYearView(calendarActivity)) {
+                    break;
+                }
                 // The year shown here and the year handed to the animation listener below both
                 // come from getSelectedCalendar().
                 calendarActivity.dateText.setText(String.valueOf(calendarActivity.calendarView.getSelectedCalendar().year));
@@ -286,4 +293,17 @@
                 break;
         }
     }
+
+    /**
+     * Closes the year view through calendarView.b() when calendarView.d() is true and reports
+     * whether it did. When d() is false nothing is called and false is returned.
+     */
+    private static boolean closeYearView(CalendarActivity calendarActivity) {
+        CalendarView calendarView = calendarActivity.calendarView;
+        if (calendarView.d()) {
+            calendarView.b();
+            return true;
+        }
+        return false;
+    }
 }
